Every request carries an app and device description, but nothing reports how fully it has been filled in. All twelve fields start as "", setters accept null or blank text, and a head with no device id or version code looks the same as a complete one until a server rejects it. Callers need a read-only way to ask which fields are still blank, grouped by app and device, and whether the head is complete. The answer must not change any stored value, and the serialized form of the head must stay exactly as it is.

Today the class is a plain holder of twelve strings. Every field starts as "", and each setter stores its argument as is. The comment on setAgencyChannel says so directly: passing null replaces the "" default with null. Nothing in the class ever looks at the values together. A head that the common network layer builds in getRequestHead can therefore go out with an empty deviceId, a whitespace-only appMarket or a null appVersionCode, and nothing in the model can tell that apart from a fully described head.

The root of the gap is the class's own design. Its defaults are empty strings rather than nulls, so "not filled in yet" is not a distinct state. A caller cannot test for null to find a field nobody set, because an untouched field reads as "". A field set to null or to blanks is a second kind of unset that also looks like a value. Anyone who wants to check the head now has to list the twelve getters and repeat the same blank test at every call site. They also have to know which fields belong to the app and which to the device. The class is the only place that knows its full field list, so the check belongs here.

The outcome I want is a set of read-only queries. One gives the blank app fields, one gives the blank device fields, one gives all blank fields, and a yes/no answer says whether nothing is blank. A field counts as blank when it is null, empty or only whitespace. Whitespace is included because a trimmed-to-nothing brand or market name carries no more information than "". The setters stay exactly as they are: no trimming, no rejecting, no replacing null with "". The file header and the setter comment both promise that a getter returns exactly what its setter stored, and callers may depend on that.

The grouping follows the names. agencyChannel, appMarket, appName, appPackage, appVersionCode and appVersionName describe the app. softName does too, even though it is declared after devicePlatform. deviceBrand, deviceManufacturer, deviceName, devicePlatform and deviceId describe the device. A caller that fills the device part in one place and the app part in another can then check each part where it is filled. The combined list is the app list followed by the device list, each in a fixed order, so the output is stable and easy to assert on.

The naming matters more than it looks. This head is almost certainly turned into JSON for the request body, and bean-based serializers treat every public getX or isX method as a property. A method called getMissingFields or isComplete would quietly add "missingFields" and "complete" entries to every request. That changes the wire format the server depends on. So the new methods avoid those prefixes: findMissingAppFields, findMissingDeviceFields, findMissingFields and hasAllFields. Field-based serializers ignore methods anyway, so they are safe both ways. I will also note the reason in the class comment, so a later tidy-up does not "fix" the names back into getters.

One related point still needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its public methods. If any instance is kept through Java serialization and read back after an update, adding public methods would break that. I expect the head is rebuilt per request and only sent as JSON, which makes this moot. I still want to confirm it rather than pin an arbitrary UID now.

I considered two alternatives the code itself suggests. One is to validate in the setters, for example rejecting null. That changes what callers get today and contradicts the documented "stores the argument as is" behaviour. The other is a validate method that throws on the first blank field. That only tells the caller about one problem at a time and forces exception handling where a simple log line or a fallback value would do. Returning the names of all blank fields lets each caller decide what to do, and it never alters state.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller can keep or pass the result around without being able to change it, and without it ever aliasing another call's list. The combined method copies the app list into a new ArrayList, appends the device list, and wraps the result. hasAllFields simply asks whether that combined list is empty. The blank test lives in one private static helper, and a second private helper appends the name when the value is blank. That keeps each finder down to one readable line per field. Private static members do not enter the serialization UID or bean introspection.

Take a freshly constructed head as a first example. Today there is no way to ask anything; all twelve getters return "". Afterwards, findMissingFields returns agencyChannel, appMarket, appName, appPackage, appVersionCode, appVersionName, softName, then deviceBrand, deviceManufacturer, deviceName, devicePlatform, deviceId, and hasAllFields is false. For a second example, fill every field with a real value, then call setAppMarket("  ") and setDeviceId(null). The getters still return "  " and null exactly as before. findMissingAppFields gives just appMarket, findMissingDeviceFields gives just deviceId, findMissingFields gives those two in that order, and hasAllFields is false. Once both are set to real text, all three lists are empty and hasAllFields is true.

Some edge cases need care. appVersionCode is text, and the field comment says a numeric code must be turned into a String before it is set. The new check only asks whether it is blank. "abc" is not reported, and a value like "0" counts as present. I will say this in the field comment so nobody reads the check as version validation. devicePlatform is free text with no allowed set, and that stays true. Its comment should say the check only looks at blankness. softName and appName stay independent: each is checked on its own, and a filled appName does not excuse an empty softName. That fits the existing remark that neither is filled from the other.

The comments need mending where the new behaviour touches them. The file header says nothing is derived from the fields. That stays true for the getters, but it should now mention the separate read-only check. The class comment should name the two groups and explain the method naming. The setter comment on setAgencyChannel, which talks about null replacing the "" default, should add that such a field then counts as missing.

Nothing existing changes. The twelve getters and setters keep their names, signatures and behaviour, and the field defaults stay "". getRequestHead and ApiReq.getHead keep returning the same object with the same contents. The only new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should check several things. A new head reports all twelve names in the stated order and hasAllFields is false. null, "" and whitespace-only values are each reported, while a value with surrounding spaces and real text, such as " x ", is not. Each finder reports only its own group, with softName in the app group. Calling any finder leaves every getter's result unchanged, including a stored null. The returned lists reject modification. And a fully filled head gives three empty lists and true.

@@ -1,13 +1,24 @@
 /*
- * Twelve string fields with plain getters and setters describing the app and the device; nothing
- * is validated, trimmed or derived, so each getter returns exactly what its setter last stored.
+ * Twelve string fields with plain getters and setters describing the app and the device; setters
+ * do not validate or trim, so each getter returns exactly what its setter last stored. A separate
+ * read-only check reports which of the fields are still blank, without changing any of them.
  */
 package com.api.common.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App and device description sent with every request. Every field starts as "".
+ * <p>
+ * The fields fall into an app group (agencyChannel, appMarket, appName, appPackage,
+ * appVersionCode, appVersionName, softName) and a device group (deviceBrand,
+ * deviceManufacturer, deviceName, devicePlatform, deviceId). The find-missing methods name the
+ * fields of a group that are still blank, so an incompletely filled head can be spotted before it
+ * is sent. Their names avoid the get/is prefixes so that bean-based serializers do not pick
+ * them up as extra properties of the request.
  */
 public class ApiReqHead implements Serializable {
 
@@ -17,6 +28,8 @@
     private String appPackage = "";
     /**
      * The version code is text here; a numeric code must be turned into a String before it is set.
+     * The completeness check only looks at whether it is blank; text that is not a number is not
+     * reported.
      */
     private String appVersionCode = "";
     private String appVersionName = "";
@@ -26,7 +39,7 @@
     private String devicePlatform = "";
     /**
      * softName is separate from appName; each is set on its own and neither is filled from the
-     * other.
+     * other. Each is also checked for blankness on its own.
      */
     private String softName = "";
     private String deviceId = "";
@@ -38,6 +51,7 @@
 
     /**
      * Setters store the argument as is, so passing null replaces the "" default with null.
+     * A null field counts as missing for the find-missing methods.
      */
     public void setAgencyChannel(String v) {
         this.agencyChannel = v;
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Free text; no set of allowed values is enforced here.
+     * Free text; no set of allowed values is enforced here. The completeness check only looks at
+     * whether it is blank.
      */
     public String getDevicePlatform() {
         return devicePlatform;
@@ -133,4 +148,63 @@
     public void setDeviceId(String v) {
         this.deviceId = v;
     }
+
+    /**
+     * Names of the app fields that are blank (null, empty or only whitespace), in the order
+     * agencyChannel, appMarket, appName, appPackage, appVersionCode, appVersionName, softName.
+     * The returned list is unmodifiable and never null; no field is changed.
+     */
+    public List<String> findMissingAppFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "agencyChannel", agencyChannel);
+        addIfBlank(missing, "appMarket", appMarket);
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "appPackage", appPackage);
+        addIfBlank(missing, "appVersionCode", appVersionCode);
+        addIfBlank(missing, "appVersionName", appVersionName);
+        addIfBlank(missing, "softName", softName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the device fields that are blank (null, empty or only whitespace), in the order
+     * deviceBrand, deviceManufacturer, deviceName, devicePlatform, deviceId.
+     * The returned list is unmodifiable and never null; no field is changed.
+     */
+    public List<String> findMissingDeviceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceBrand", deviceBrand);
+        addIfBlank(missing, "deviceManufacturer", deviceManufacturer);
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "devicePlatform", devicePlatform);
+        addIfBlank(missing, "deviceId", deviceId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of all blank fields: the app fields first, then the device fields, each in the order
+     * of its own finder. The returned list is unmodifiable and never null.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>(findMissingAppFields());
+        missing.addAll(findMissingDeviceFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the twelve fields is blank.
+     */
+    public boolean hasAllFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
